Tapping a timeline row can call the timeline item click listener without an item. This happens when the row's holder no longer has an adapter position, or when the row is a placeholder that has not loaded yet. The listener then has a view and nothing to open. A row click set up by the adapter should reach the listener only when there is an item behind the row, and should otherwise be ignored. This should hold for every row type whose click the adapter wires itself, blog rows included. Clicks on loaded rows must behave as they do today.

The adapter wires a row click while it creates a holder, but it resolves the item only when the click fires. Each handler evaluates getItem(holder.adapterPosition)?.timelineItem and passes the result directly to onClickTimelineItem.onClickTimelineItem together with the row's root view. Reading the position late is right, because a holder is reused for other rows and a position captured at creation would soon be stale. The weakness is in what follows: the result of that expression is nullable, and no handler looks at it before making the call.

There are two ordinary ways for it to be null. The first is a holder without a position. RecyclerView reports adapterPosition as -1 once a holder is no longer bound to a place in the adapter, and also between a full data set notification and the next layout pass, when the old rows are still on screen and can still be tapped. The second is a paged list with placeholders, where the row has a valid position but its item has not arrived yet.

The comment above onCreateViewHolder already describes the first case. It says that a detached holder has position -1, that getItem turns this into index -1 or -2 and returns null, and that the callback then receives a null item. So the behaviour is known, but it is the wrong contract for a click listener whose purpose is to open an item. Every implementation of the listener has to cope with a call that carries no item, and one that forgets will probably fail or open an empty screen.

Take a holder whose adapterPosition is -1 at the moment of the tap. Under the present lines getItem(-1) returns null, the safe call keeps it null, and onClickTimelineItem is called with null and the root view. Under the new lines the same lookup returns null, the handler returns at that point, and the listener is not called at all. A tap on a placeholder at position 7 follows the same path, because the lookup there also returns null until the item has loaded.

Now take a loaded row at position 3 with the create bar in front of the list. getItem maps that to data index 2 and returns the item, and its timelineItem goes to the listener with the row's root view. The new lines make the same lookup at the same moment and pass the same two arguments. The only difference for a caller is that calls with a null item no longer come from these handlers.

The lookup and the call are repeated in seven places: the default post and praise rows, shared posts, wiki, page and community rows, blog, story posts, and the fallback for unrecognized keys. Adding the same check to all seven would work, but the rule would then exist in seven copies and the next row type could easily miss it. I prefer one private function, dispatchRowClick, which takes the holder, looks up the item and either calls the listener or returns. Each handler then only has to name its holder.

I considered letting that function register the listener as well, so that a branch would make a single call. Six of the branches register through bindResumeClick, while blog rows set a plain click listener on rootView. Folding these together would change how blog clicks are registered, and that has nothing to do with the missing item. It would also require bindResumeClick to be available on the common holder type, which still has to be checked. Keeping the registration in each branch avoids both questions, so blog rows keep setOnClickListener and the others keep bindResumeClick.

Another option is to remember the item that was last bound and open that one when the position is gone. This would save a tap made during a full redraw, but it would also open content from a holder that has left the list, possibly for an item that has since been deleted. Looking the item up by its current position is the rule the code already follows, and ignoring a click that has no position fits that rule. The cost is small, since the user can tap again after the next layout pass.

I do not need a separate comparison with RecyclerView.NO_POSITION. getItem already answers null for -1, and the placeholder case needs the null check in any case, so one elvis return covers both. It also covers a loaded list item whose timelineItem is null, if that can occur, because the safe call chain yields null there too.

The blog handler currently passes the view that its click listener receives. That listener is set on the holder's own rootView, so the received view and holder.rootView are the same object, and the shared function can pass holder.rootView for every row. The function takes the common holder type, which I expect to expose rootView just as the concrete holders do. The comment above onCreateViewHolder has to change as well, since its last sentence would no longer be true. The explanation of the missing position belongs with the new function.

Nothing in the adapter's public surface moves. The factory that constructs TimelineAdapter still passes the same arguments, and OffsetListUpdateCallback still takes the adapter itself. The listener's interface stays as it is, including its nullable item parameter, because the holders that receive the listener directly may still depend on that.

A test should pin down three things with a recording listener. A tap on a holder that is not attached to a RecyclerView, and so has position -1, must produce no call. A tap on a placeholder row must produce no call either. A tap on a loaded row must produce exactly one call with that row's timelineItem and root view, both with and without the create bar, so that the shift by one is covered. Running these for a blog row as well as a post row would cover both ways of registering the click.

@@ -217,10 +217,20 @@
     }
 
     /**
-     * Builds one holder per layout key from getItemViewType. Where a click handler is registered,
-     * it reads holder.adapterPosition at click time rather than at creation, because a holder is
-     * reused for other rows. If the holder is detached, the position is -1, which getItem turns
-     * into index -1 or -2 and so returns null; the callback then receives a null item.
+     * Passes a row click on to onClickTimelineItem with the item the row stands for now. The
+     * position is read here, at click time, because a holder is reused for other rows. The click
+     * is ignored when there is no item to open: a holder without a place in the list has position
+     * -1, for which getItem returns null, and a placeholder row has no item until it has loaded.
+     */
+    private fun dispatchRowClick(holder: BaseViewHolder) {
+        val timelineItem = getItem(holder.adapterPosition)?.timelineItem ?: return
+        onClickTimelineItem.onClickTimelineItem(timelineItem, holder.rootView)
+    }
+
+    /**
+     * Builds one holder per layout key from getItemViewType. Where a click handler is registered
+     * for a data row, it goes through dispatchRowClick, which looks the item up when the click
+     * happens rather than at creation.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -272,11 +282,7 @@
                     coilImageLoader,
                     onClickTimelineItem = onClickTimelineItem,
                     viewType == TimelineItemType.PRAISE.value
-                ).also { holder ->
-                    holder.bindResumeClick {
-                        onClickTimelineItem.onClickTimelineItem(getItem(holder.adapterPosition)?.timelineItem,holder.rootView)
-                    }
-                }
+                ).also { holder -> holder.bindResumeClick { dispatchRowClick(holder) } }
             }
 
             // No row click is registered for this holder here.
@@ -341,11 +347,7 @@
                     imageUrlFormatter,
                     coilImageLoader,
                     onClickTimelineItem = onClickTimelineItem,
-                ).also { holder ->
-                    holder.bindResumeClick {
-                        onClickTimelineItem.onClickTimelineItem(getItem(holder.adapterPosition)?.timelineItem,holder.rootView)
-                    }
-                }
+                ).also { holder -> holder.bindResumeClick { dispatchRowClick(holder) } }
             }
 
             TimelineItemType.WIKI.value -> {
@@ -368,11 +370,7 @@
                     moreOptionsCallback,
                     timelinePermissions,
                     onClickBookmarkItem
-                ).also { holder ->
-                    holder.bindResumeClick {
-                        onClickTimelineItem.onClickTimelineItem(getItem(holder.adapterPosition)?.timelineItem,holder.rootView)
-                    }
-                }
+                ).also { holder -> holder.bindResumeClick { dispatchRowClick(holder) } }
             }
 
 
@@ -415,11 +413,7 @@
                     onClickSubscription,
                     moreOptionsCallback,
                     timelinePermissions, onClickBookmarkItem
-                ).also { holder ->
-                    holder.bindResumeClick {
-                        onClickTimelineItem.onClickTimelineItem(getItem(holder.adapterPosition)?.timelineItem,holder.rootView)
-                    }
-                }
+                ).also { holder -> holder.bindResumeClick { dispatchRowClick(holder) } }
             }
 
             TimelineItemType.BLOG.value -> {
@@ -442,11 +436,7 @@
                     moreOptionsCallback,
                     timelinePermissions,
                     onClickBookmarkItem
-                ).apply {
-                    rootView.setOnClickListener {
-                        onClickTimelineItem.onClickTimelineItem(getItem(adapterPosition)?.timelineItem,it)
-                    }
-                }
+                ).also { holder -> holder.rootView.setOnClickListener { dispatchRowClick(holder) } }
             }
 
 
@@ -475,11 +465,7 @@
                     onClickBookmarkItem,
                     translationsRepository,
                     onClickPhotoGallery, featureManager
-                ).also { holder ->
-                    holder.bindResumeClick {
-                        onClickTimelineItem.onClickTimelineItem(getItem(holder.adapterPosition)?.timelineItem,holder.rootView)
-                    }
-                }
+                ).also { holder -> holder.bindResumeClick { dispatchRowClick(holder) } }
             }
 
             else -> {
@@ -508,11 +494,7 @@
                     coilImageLoader,
                     onClickTimelineItem = onClickTimelineItem,
                     false
-                ).also { holder ->
-                    holder.bindResumeClick {
-                        onClickTimelineItem.onClickTimelineItem(getItem(holder.adapterPosition)?.timelineItem,holder.rootView)
-                    }
-                }
+                ).also { holder -> holder.bindResumeClick { dispatchRowClick(holder) } }
             }
         }
     }
